The soft key bar is less flexible than the screens built on it need. The right and center keys can be shown or hidden, but the left key is always drawn, even on screens where "Back" makes no sense. The center key can only show the built-in menu icon, so a screen cannot put a short word such as "OK" there. Screens should be able to hide the left key and show it again, and to give the center key a text label, falling back to the icon when no label is set. Existing screens should look exactly as they do today.

The canvas paints the bottom strip in paintSoftKeys. The left label is drawn unconditionally at x 5, y 203, anchored bottom-left, after the pressed image when leftPressed is set. The right label and its pressed image sit inside a check on rightHidden. The center key sits inside a check on centerShown and, when shown, only ever calls paintMenuIcon, which fills a few small rectangles around x 84 to 91, y 188 to 199. The javadoc above paintSoftKeys states this outright: the left label is always drawn, and the center key draws the menu icon and no label.

So the API is lopsided. There are showRightKey and hideRightKey, and showCenterKey and hideCenterKey, but nothing for the left key. A screen that wants an empty left corner can only set leftLabel to an empty string. That hides the text but still paints the pressed image when the key is pressed, which looks odd. The center key has no way to carry text at all. A screen that wants the center key to read as a plain confirm action has to override paint or paintMenuIcon to draw the text itself.

I want the left key to work like the right key. A boolean leftHidden defaults to false, so every existing screen keeps its left label. showLeftKey and hideLeftKey toggle it. In paintSoftKeys the pressed image and the label for the left key move inside an if on leftHidden, mirroring the right-key block. I use "hidden" rather than "shown" on purpose. The default must be visible, and a boolean field defaults to false, which is the same reason rightHidden is named that way while centerShown is not. The comment on centerShown explains that asymmetry, so it has to mention the left key too, or it will suggest the right key is the only one that starts visible.

For the center key I add a public String centerLabel next to leftLabel and rightLabel. Those two are public fields that screens assign directly, so a public field keeps the style. I also add a setCenterLabel setter, in the spirit of setTitle, for screens that prefer a call. When centerLabel is null, the center block calls paintMenuIcon exactly as today. When it is set, the block draws the string at x 88, y 203 with BOTTOM | HCENTER. That matches the baseline of the other two labels and the horizontal center the pressed image already uses (88, 204, BOTTOM | HCENTER). Null as "use the icon" is the natural default because a String field starts as null, so no constructor change is needed and the constructor's existing labels stay as they are.

I considered making the label replace the icon by overriding paintMenuIcon in subclasses. paintMenuIcon is public, and a subclass could already draw text there. But that pushes the same few lines into every screen that wants a word, and each one has to reproduce the coordinates. A field read in one place is simpler and keeps the layout decision in the base class. paintMenuIcon stays public and unchanged, so any subclass that overrides it still gets its override whenever no label is set.

I also considered an enum-like int mode for the center key (hidden, icon, label). That would replace centerShown, and MainCanvas calls showCenterKey and hideCenterKey while ItemListScreen calls hideCenterKey. Keeping centerShown as the visibility switch and the label as an independent choice leaves those calls meaning exactly what they mean now. A label set on a hidden center key is simply not drawn until showCenterKey is called.

Press handling stays as it is. keyPressed still dispatches -21/21 to onLeftKey whether or not the left key is hidden, just as a hidden right key still reaches onRightKey today. Changing that would alter behaviour that subclasses such as HelpScreen and MainCanvas, which hide the right key, may rely on. A screen that hides the left key and wants it inert can leave onLeftKey empty, which is the base default. The pressed flag is still set and repaintSoftKeys still runs, but with the block skipped nothing appears in the left corner. That is the point of hiding it.

Now some concrete cases. A screen built with the defaults today draws leftLabel (Localization.backLabel) at 5, 203, draws rightLabel at 171, 203, and draws nothing in the center because centerShown is false. With the new lines, leftHidden is false and centerLabel is null, so the same two strings are drawn and the center stays empty. The output is identical.

Take a MainCanvas-like screen that calls showCenterKey. Today it gets the menu icon. With the new lines and centerLabel still null, the else branch calls paintMenuIcon, so it still gets the icon.

Now a screen calls hideLeftKey, showCenterKey and setCenterLabel("OK"), then the user presses the center key. Today there is no equivalent. With the new lines, centerPressed is true during repaintSoftKeys. The center pressed image is drawn at 88, 204, then "OK" is drawn centred at 88, 203 in white. The left corner shows neither the label nor, on a later left press, the pressed image.

One edge case is width. A long center label on a 176-pixel-wide strip can run into the left and right labels, since all three share y 203. I do not clip or measure. The labels already share the strip without any measuring, and the intended use is a short word. A screen that needs a long center text would hide one of the side keys, which is now possible for the left key as well. Another edge is a null leftLabel with the key hidden. drawString is no longer reached, so that combination becomes safe, while a visible key with a null label behaves as before.

Existing code that touches this class keeps compiling. No existing member is renamed or changes type. rightHidden keeps its name and meaning, which matters because AboutHelpTest reads that private field by reflection. The new members are additive. The class header comment and the paintSoftKeys javadoc both describe what gets drawn, and both become untrue, so both are reworded to say the left key can be hidden and the center key shows either the icon or its label.

A test should pin down the defaults first: leftHidden false and centerLabel null on a fresh instance. It should check that hideLeftKey and showLeftKey flip leftHidden and that setCenterLabel stores the value, which the same reflection approach the existing test uses can read. Drawing checks are awkward without a device Graphics. But a paint into an off-screen mutable Image can at least confirm that the left corner pixels stay background-coloured when the key is hidden, and that the center area changes between the icon and a label.

@@ -1,6 +1,7 @@
 /*
  * A full-screen 176 by 204 canvas base class that paints a background, a title and three soft
- * keys. It turns key codes into onLeftKey, onCenterKey, onRightKey or onKeyOther calls for
+ * keys. The left and right keys can each be hidden, and the center key shows either the menu icon
+ * or a short text label. It turns key codes into onLeftKey, onCenterKey, onRightKey or onKeyOther calls for
  * subclasses to override. The images load once per class; if one is missing, the background falls
  * back to a plain fill and the pressed-key look is skipped. A key press marks its key as pressed,
  * repaints the bottom strip at once, runs the handler and clears the mark. busy drops any key that
@@ -20,16 +21,21 @@
 	private static Image rightKeyImage;
 	public String rightLabel;
 	public String leftLabel;
+	/**
+	 * Text drawn on the center key in place of the menu icon; null keeps the icon.
+	 */
+	public String centerLabel;
 	private boolean leftPressed;
 	private boolean rightPressed;
 	private boolean centerPressed;
 	public String title;
 	/**
-	 * Defaults to false, so the center key starts hidden, while the right key starts shown because
-	 * rightHidden also defaults to false.
+	 * Defaults to false, so the center key starts hidden, while the left and right keys start
+	 * shown because leftHidden and rightHidden also default to false.
 	 */
 	private boolean centerShown;
 	private boolean rightHidden;
+	private boolean leftHidden;
 	private boolean overlayShown;
 	private boolean busy;
 	static {
@@ -75,6 +81,19 @@
 	}
 	public void hideRightKey() {
 		rightHidden = true;
+	}
+	public void showLeftKey() {
+		leftHidden = false;
+	}
+	public void hideLeftKey() {
+		leftHidden = true;
+	}
+	/**
+	 * Sets the text drawn on the center key; null brings back the menu icon. The label only
+	 * appears while the center key is shown.
+	 */
+	public void setCenterLabel(String centerLabel) {
+		this.centerLabel = centerLabel;
 	}
 	public void showOverlay() {
 		overlayShown = true;
@@ -151,15 +170,17 @@
 	public void onRightKey() {
 	}
 	/**
-	 * The left label is always drawn and the right one only when not hidden. The center key draws
-	 * the menu icon and no label.
+	 * The left and right labels are each drawn only when not hidden. The center key draws
+	 * centerLabel when one is set and the menu icon otherwise.
 	 */
 	private void paintSoftKeys(Graphics g) {
-		if (leftPressed && leftKeyImage != null) {
-			g.drawImage(leftKeyImage, 0, 204, Graphics.BOTTOM | Graphics.LEFT);
-		}
-		g.setColor(16777215);
-		g.drawString(leftLabel, 5, 203, Graphics.BOTTOM | Graphics.LEFT);
+		if (!leftHidden) {
+			if (leftPressed && leftKeyImage != null) {
+				g.drawImage(leftKeyImage, 0, 204, Graphics.BOTTOM | Graphics.LEFT);
+			}
+			g.setColor(16777215);
+			g.drawString(leftLabel, 5, 203, Graphics.BOTTOM | Graphics.LEFT);
+		}
 		if (!rightHidden) {
 			if (rightPressed && rightKeyImage != null) {
 				g.drawImage(rightKeyImage, 176, 204, Graphics.BOTTOM | Graphics.RIGHT);
@@ -172,7 +193,11 @@
 				g.drawImage(centerKeyImage, 88, 204, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 			g.setColor(16777215);
-			paintMenuIcon(g);
+			if (centerLabel != null) {
+				g.drawString(centerLabel, 88, 203, Graphics.BOTTOM | Graphics.HCENTER);
+			} else {
+				paintMenuIcon(g);
+			}
 		}
 	}
 	public void paintMenuIcon(Graphics g) {
